A recycled checklist row has to be moved to its next item through four separate setters. If a caller forgets one, the row silently keeps the previous item's value, and the input can keep its focus too. We want one operation that puts a row on an item completely and refreshes its views straight away, and one that empties a row when it is no longer used. Both should drop the input's focus, but refreshing the same item must not interrupt typing. Callers should also be able to ask whether a row still holds a given item. The existing setters and getters keep working as they do.

The binding exposes its state through four abstract setters: setEnabled, setItemListener, setAdapter and setViewModel. Each takes one value and none knows about the others. That is fine for a layout inflated once and filled once. It is awkward for a list row, which is filled again and again with different items, because nothing on the class says that the four values belong together.

The cause of the trouble is that forgetting a setter is silent. Suppose a row holds item A with the enabled flag set to true, and the next item B should be disabled. If the caller runs setViewModel, setItemListener and setAdapter but leaves out setEnabled, getEnabled still returns true, because isEnabled is an ordinary field that nothing else resets. The row now shows B with A's flag. With a single bindRow call that takes false for the flag, getEnabled returns false once the call is over, provided the concrete setter stores what it is given, as it probably does. The compiler also insists on all four arguments, so leaving one out becomes a build error instead of a wrong row.

Input focus is the other half of the same problem. The inputText view is reused with the row, so a row that moves from A to B can still have the cursor in it. I know the checklist adapter already deals with this from outside: it asks the holder's binding whether inputText has focus and clears it. That tells me the need is real, and that the knowledge belongs next to the view and the item rather than in each screen that happens to use the row.

Clearing focus on every bind would be too blunt, though. A list often rebinds a row for the item it already holds, for example after a small refresh, and losing the cursor in the middle of a word is annoying. So bindRow first asks whether the row already shows the incoming item, and drops focus only when it does not. If the row holds A and A is bound again while the input is focused, the cursor stays. If B comes in, the focus goes.

The order inside bindRow matters. Focus is cleared before any setter runs, so anything that reacts to the input losing focus still finds the old item in the binding. If the setters ran first, text typed for A could be attributed to B by a handler that looks up the current item at that moment. The same reasoning puts the focus step first in releaseRow.

For the question of what counts as the same item, I compare itemListener. The name suggests a callback, but its type is CheckListModel, and the model is what identifies the row's content; the SingleTaskViewModel is probably shared by many rows, so comparing that would tell two rows apart badly. I note this on the field, since the name is misleading and renaming it would disturb subclasses that use the protected field.

The comparison is by reference. I considered equals, but I do not know how CheckListModel defines it, and two models that compare equal could still be different objects with different pending text. The price is that a list reloaded from scratch delivers new objects, so the row counts as changed and focus is dropped. That is the cautious side to err on. A null item never counts as shown, so an empty row does not claim to hold anything, and binding null always clears focus.

I make that check public as isShowing, because callers can use it as well. A screen that starts some work for a row and gets the answer later needs to know whether the row has moved on in the meantime. For a row holding A, isShowing gives true for A, false for B and false for null. Today a caller has to compare getItemListener by hand and remember the null case.

After the setters, bindRow calls executePendingBindings. Data binding otherwise defers the work to a later frame, and a list row measured before that can have the wrong height for its new text. What the pass actually does to the views still depends on the concrete subclass, exactly as it does for the individual setters. releaseRow deliberately does not force a pass: the row is going away or about to be reused, so the deferred update, or the next bindRow, is soon enough and avoids doing the work twice.

releaseRow sets all four variables to null, the flag included. I thought about leaving the flag or the holder reference alone, but a half-empty row is the very state I want to get rid of. The consequence is that getEnabled returns null after a release, not false. Its comment already warns callers about null for an unset flag, so I extend that warning to cover a released row. The concrete setters have to accept null; they probably do, since the variables start out null, but I still have to check that in the subclass.

I keep both methods concrete on the base class. Adding another abstract member would break every existing subclass, while these two only call setters that subclasses must already provide. Screens that set variables one by one go on as before, and nothing calls the new methods on their behalf. One thing to check when the adapter adopts them is whether a focus handler there asks the list to update itself, because that could then happen in the middle of a bind.

A test should bind A, then B with a different flag, and check that all four getters return B's values. It should focus the input and confirm that rebinding A keeps the focus while binding B clears it, with a focus listener recording that getItemListener was still A at that moment. After releaseRow, all four getters should return null and isShowing should be false for A and for null. Releasing a row that was never bound should simply leave it empty.

@@ -2,8 +2,9 @@
  * Declares the abstract binding base for a task item layout. The constructor receives seventeen
  * resolved views and stores them in final fields. Four bindable variables (an enabled flag, a
  * SingleTaskViewModel, a CheckListModel and a RecyclerView.ViewHolder) are written through
- * abstract setters that a concrete subclass implements. The getters read those protected fields
- * back and return null until the matching setter has run.
+ * abstract setters that a concrete subclass implements, one at a time or all together through
+ * bindRow; releaseRow empties them again. The getters read those protected fields back and return
+ * null until the matching setter has run, and again after releaseRow.
  */
 package app.databinding;
 
@@ -35,6 +36,10 @@
     public final CustomCheckBox selectCheckBox;
     public final ImageView iconImage;
     public final ConstraintLayout contentLayout;
+    /**
+     * Reused together with the row, so it can still hold focus when the row moves to another item;
+     * bindRow and releaseRow drop that focus.
+     */
     public final CustomEditText inputText;
     public final Barrier bottomBarrier;
     public final Barrier middleBarrier;
@@ -52,6 +57,10 @@
      */
     protected Boolean isEnabled;
     protected SingleTaskViewModel viewModel;
+    /**
+     * The checklist item this row stands for, despite the field's name; isShowing compares
+     * against it.
+     */
     protected CheckListModel itemListener;
     protected RecyclerView.ViewHolder adapter;
 
@@ -111,6 +120,43 @@
     public abstract void setAdapter(RecyclerView.ViewHolder Adapter);
     public abstract void setViewModel(SingleTaskViewModel ViewModel);
 
+    /**
+     * Puts the row on an item: sets all four variables and runs the pending bindings before
+     * returning, so a recycled row keeps no variable from the item it held before.
+     *
+     * Input focus is dropped when the item changes, and before the setters run, so a focus
+     * listener still finds the old item here. Binding the same item again leaves focus alone, so
+     * a refresh does not interrupt typing.
+     */
+    public void bindRow(Boolean enabled, SingleTaskViewModel viewModel,
+                        CheckListModel itemListener, RecyclerView.ViewHolder adapter) {
+        if (!isShowing(itemListener)) {
+            clearInputFocus();
+        }
+
+        setEnabled(enabled);
+        setViewModel(viewModel);
+        setItemListener(itemListener);
+        setAdapter(adapter);
+        executePendingBindings();
+    }
+
+    /**
+     * Empties the row once it is no longer used: drops input focus, then sets all four variables
+     * to null, so every one of them has to be set again before the row is reused.
+     *
+     * The pending bindings are not forced here; the views follow on a later frame or with the
+     * next bindRow, whichever comes first.
+     */
+    public void releaseRow() {
+        clearInputFocus();
+
+        setEnabled(null);
+        setViewModel(null);
+        setItemListener(null);
+        setAdapter(null);
+    }
+
     // Accessors of the variables read by name from Kotlin (the fields are protected).
     public RecyclerView.ViewHolder getAdapter() {
         return adapter;
@@ -120,15 +166,31 @@
         return itemListener;
     }
 
+    /**
+     * Tells whether the row still stands for the given item, for callers whose work on a row ends
+     * after the row may have been recycled. Items are compared by reference, and null is never
+     * shown, not even by an empty row.
+     */
+    public boolean isShowing(CheckListModel item) {
+        return item != null && itemListener == item;
+    }
+
     public SingleTaskViewModel getViewModel() {
         return viewModel;
     }
 
     /**
-     * Returns the boxed value; an unset flag is null, not false, so callers must handle null
-     * before unboxing.
+     * Returns the boxed value; an unset flag, or the flag of a released row, is null, not false,
+     * so callers must handle null before unboxing.
      */
     public Boolean getEnabled() {
         return isEnabled;
     }
+
+    // Leaves the view alone unless it has focus.
+    private void clearInputFocus() {
+        if (inputText.hasFocus()) {
+            inputText.clearFocus();
+        }
+    }
 }
